The operation log list can only show every entry it is given. Someone who wants to know what one manager did, or what happened to one user, has to scroll through all rows and read the names.

Let a screen narrow the list to entries where the acting manager or the affected user contains some typed text, ignoring case and surrounding spaces. The action and the last word must not count as names. Blank text brings all entries back. The narrowing should survive a reload of the list. Screens that never ask for it must see what they see today.

The adapter keeps one list, data. setData clears it, copies the new entries in and redraws, getItemCount returns its size, and the row binding reads the creation time and the content from it by position. Whatever is loaded is therefore exactly what is drawn, and nothing lets a screen ask for less. For an operation log that is a real gap, because the usual questions are about one person: what this manager did, or who acted on this user.

The names do not sit in fields of their own as far as the adapter uses them. They are cut out of the content string with the "<tag>" separator, and the existing comment fixes the layout: part 0 is ignored and parts 1 to 4 fill the four text fields. Together with the order in the header comment, that makes part 1 the acting manager and part 3 the affected user. This knowledge already lives here, so the filter belongs here too. A screen that filtered before calling setData would have to repeat the cutting rules and keep them in step.

The simplest idea is to test the whole content string with contains, but that gives wrong answers. Typing "tag" would match every entry that has a separator in it, and typing a word such as "removed" would match on the action when a name was meant. Looking only at parts 1 and 3 avoids both. To keep the filter and the row from drifting apart on the separator, I put it in one constant, PART_SEPARATOR, and both splits use it.

Narrowing must not lose entries, since clearing the text has to bring them back without another load. So data stays the full list, and a second list, shown, holds the entries that pass. The row count and the row binding both have to move to shown together. If only one of them moved, the positions would refer to different lists, and a row would show the wrong entry or the lookup would run past the end.

refreshShown is the single place that rebuilds shown and then calls notifyDataSetChanged. setData calls it after copying the entries, and so does the new public method setNameFilter. Because setData goes through the same path, a filter that is set stays in force when a fresh list arrives, which is what someone expects who reloads while text is still typed in. I keep the full redraw instead of working out row differences, as that is how the adapter already updates itself.

Take two entries, "x<tag>Ann<tag>removed<tag>Bob<tag>out" and "x<tag>Cara<tag>muted<tag>Dan". Today getItemCount gives 2 and there is no way to get anything else. With setNameFilter(" bob ") the stored text becomes "bob". The first entry has "Bob" in part 3 and passes, while the second has "Cara" and "Dan" and does not, so the count is 1 and position 0 is the first entry. With "out" the count is 0, because that word is only in part 4 of the first entry.

Matching is by substring, so "ann" finds "Ann" and would also find "Joanna". That suits text that is still being typed, where an exact match would leave the list empty until the last letter. Both sides are lowered with Locale.ROOT, so the result does not depend on the language of the phone; the default locale would treat the letter i differently under Turkish, for instance.

Short content needs care, because split returns only as many parts as there are. partMatches checks that the index exists before it reads the part, so an entry like "x<tag>Ann" can still match on the manager and simply has no user to match. An entry with no separator at all has neither name and is hidden while a filter is set. That seems right, since neither name would be there to show in its row.

The existing comment says the content must be non-null because split is called on it. The filter calls split as well, so the same condition holds for it, only at filter time instead of at bind time. With no filter set, matchesNameFilter returns true before it touches the content, so setData on its own makes no new demand on the entries. A null filter text is taken as blank, which gives a screen a natural way to switch the filter off.

For callers that never use the new method, nameFilter stays empty, every entry goes into shown in its original order, and setData still ends with one redraw. The cost is a second list of references and one pass over the entries. setNameFilter returns early when the trimmed, lowered text equals the current one, so typing a trailing space does not redraw the list for nothing.

A test should pin down that the count equals the full size with no filter, that the two entries above give 1 for " bob " and 0 for "out", and that a null or blank text restores both in order. It should also set a filter first and call setData afterwards, to check that the new list arrives narrowed, and include content with only two parts, to show that the missing user part does no harm. The screen still needs an input that calls the method; that is separate work outside this adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of operation-log entries. Each row gets its creation time and four text parts cut
  * from the entry's content string. The parts are the acting manager, the action, the affected user
- * and a last word such as the kick result. setData replaces the list and redraws it.
+ * and a last word such as the kick result. setData replaces the list and redraws it. setNameFilter
+ * narrows the rows to entries whose manager or affected user contains a given text.
  */
 package com.tm.rentpomelo.dsview.dsadapter.fragment;
 
@@ -22,14 +23,60 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Frament_Log_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String PART_SEPARATOR = "<tag>";
+
+    // data holds every entry given to setData. shown holds those that pass the name filter, in the
+    // same order, and is the list the rows are drawn from.
     private List<LogBean.DataBean> data = new ArrayList<>();
+    private final List<LogBean.DataBean> shown = new ArrayList<>();
+    // Trimmed and in lower case. Empty means that every entry is shown.
+    private String nameFilter = "";
 
     public void setData(List<LogBean.DataBean> list) {
         this.data.clear();
         this.data.addAll(list);
+        refreshShown();
+    }
+
+    /**
+     * Shows only the entries whose acting manager or affected user contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every entry again. The filter
+     * stays in force when setData brings a new list.
+     */
+    public void setNameFilter(String name) {
+        String wanted = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (LogBean.DataBean entry : data) {
+            if (matchesNameFilter(entry)) {
+                shown.add(entry);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Only part 1 (the manager) and part 3 (the affected user) are names. The action and the last
+    // word are left out, so that searching for a name does not hit them.
+    private boolean matchesNameFilter(LogBean.DataBean entry) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String[] split = entry.getContent().split(PART_SEPARATOR);
+        return partMatches(split, 1) || partMatches(split, 3);
+    }
+
+    private boolean partMatches(String[] split, int index) {
+        return split.length > index && split[index].toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @NonNull
@@ -46,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     public class Frament_Log_AdapterHolder extends RecyclerView.ViewHolder {
@@ -72,13 +119,13 @@
         }
 
         void showFrament_Log_AdapterHolder(int position) {
-            timeTv.setText(data.get(position).getCreate_time());
-            String content = data.get(position).getContent();
+            timeTv.setText(shown.get(position).getCreate_time());
+            String content = shown.get(position).getContent();
             // split takes a regex, but "<tag>" contains no special characters, so it matches
             // literally. Example: "x<tag>Ann<tag>removed<tag>Bob<tag>out" gives five parts. Part 0
             // is ignored, and parts 1 to 4 fill the four fields. The content must be non-null,
             // because split is called on it.
-            String[] split = content.split("<tag>");
+            String[] split = content.split(PART_SEPARATOR);
             // All four fields are blanked first because holders are recycled. Without this, a row
             // whose content has fewer parts would keep text left over from an earlier row.
             manageUserNameTv.setText("");
